The password dialog for notes handles unusable entries badly. Pressing OK with an empty field closes the dialog without a word and leaves the grid as it was. A wrong password closes it too, and when the user was trying to edit a locked note, this dialog gives no hint why nothing opened. Backing out with the back key or a touch outside also skips the redraw that Cancel performs. Users should stay in the dialog, see what is wrong beside their entry and be able to try again, and every way of backing out should refresh the grid.

The password dialog has four actions, "qr", "edit", "lock" and "unlock", and all of them share one OK handler. That handler calls `dialog.dismiss()` first and only then reads the input and decides what to do with it. By the time the code knows that the entry is empty or wrong, the dialog is already on its way out. Each failure case follows from that order, so the order is what has to change.

The empty entry is the plainest case. With "" in the field, the condition `userInputPassword != ""` is false, and the whole body is skipped, including the `notifyDataSetChanged()` call at its end. The user sees the dialog vanish and nothing else happen. The adapter calls `showPasswordAlertDialog` directly, probably after a swipe on a card, and in that case skipping the redraw probably also leaves the swiped card out of place.

The wrong password is handled unevenly. For "unlock", a false result from `note.unlock` produces a "Wrong Password" toast after the dialog has closed, so the user has to start over. For "edit", a false result only means that `editFragmentOpener` is not called, and this handler has no else branch. The earlier toast, "Can't Edit Locked Notes", appears when the dialog opens, so it does not tell the user that the password was rejected.

Backing out has a gap of its own. The negative button calls `dialog.cancel()` and then redraws the grid from its click handler. The back key and a touch outside the dialog cancel it without going through that handler, so neither triggers a redraw. To the user these are the same decision as pressing Cancel, and they should have the same effect.

Adding an else branch with a toast for the empty case and another for "edit" would be the smallest repair. It would end the silence, but it would still throw the user out of the dialog after every typing mistake. Reopening a new dialog after a failure would be another route, but it would make the window flicker and would build the view again for no benefit. Keeping the existing dialog open until the entry is usable is simpler for the user and gives the message a natural place.

An `AlertDialog` closes itself after any button press when the listener is given to the builder, and dropping the `dismiss()` call would not prevent that. The standard way round this is to register the OK button with a null listener, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's own handler for that button, so pressing OK closes the dialog only when my code dismisses it. The button exists only once the dialog has been shown, so the listener has to be set after `show()`.

Inside the new listener I want the check to come before the dismissal and the follow-up to come after it. For "edit" and "unlock" the check is the `note.unlock` call itself, because it returns whether the password fitted. For "qr" and "lock" the typed text becomes the note's password, so there is nothing to compare it with, and any non-empty entry passes. I put this in a small helper, `unlockIfNeeded`, whose name makes clear that it changes the note when it succeeds.

Once the entry is accepted, the sequence is the same as today: dismiss the dialog, carry out the action, redraw. For "qr" the note is still locked with the typed password before `viewQRFragmentOpener` runs. For "edit" the note has just been unlocked, so `editFragmentOpener(note, 1)` can follow at once, with the same mood value as before. For "unlock" nothing remains except the redraw. Navigation therefore still starts after the dialog is dismissed.

For the message I use the error on the `EditText` instead of a toast. It sits next to the text it refers to, it does not time out while the user is reading, and the platform clears it when the text is changed. The error popup only shows when the field has focus, so the helper requests focus as well. It also selects the existing text, so that typing replaces the rejected entry. The wording "Wrong Password" stays, but the toast for "unlock" goes away, which is a visible difference.

Take a locked note opened for editing, with an empty field. Today OK closes the dialog, `note.unlock` is never called, and the screen looks as if the tap had been ignored. With the new listener, `userInputPassword` is "", the first branch sets the error "Password can't be empty", and the dialog stays. If the user then types "abc" and that is the right password, `unlockIfNeeded` returns true, the dialog closes and the editor opens.

Now take the same note with the wrong entry "abd". Today the dialog is dismissed, `note.unlock` returns false and the user is back on the grid without an explanation from this dialog. Under the new code `unlockIfNeeded(note, "edit")` returns false, the field shows "Wrong Password", and a corrected entry can be submitted in the same dialog. For "unlock" the sequence is identical up to that point, and after the correct entry the grid is simply redrawn.

I leave an entry made only of spaces alone. Today " " is accepted by every action because it differs from "", and a note may already be locked with such a password. Trimming or rejecting blanks would make that note impossible to unlock here. Retrying also relies on a failed `note.unlock` leaving the note as it was, so that a second attempt starts from the same state. The present code already lets the user reopen the dialog and try again, so this probably holds, but it is worth checking in `Note`.

For backing out, I move the redraw into `setOnCancelListener`. The negative button keeps calling `dialog.cancel()`, which fires that listener, as do the back key and an outside touch. The redraw therefore happens once for each of them, and the button needs no call of its own. A successful OK uses `dismiss()`, which does not fire the cancel listener, so that path keeps its own redraw. The signature of `showPasswordAlertDialog` stays the same, so the adapter's call with "unlock" or "lock" still fits. The comments that describe an empty entry or a rejected password have to match the new behaviour.

Tests should pin down the dialog's state as well as its messages. An empty OK should leave the dialog showing, set the error and never touch the note, for all four actions. A wrong password for "edit" and for "unlock" should do the same with "Wrong Password", and a correct one afterwards should close the dialog and continue. One more case should cancel the dialog through the back key and check that the adapter is told to redraw, because that path is easy to lose again.

@@ -4,7 +4,8 @@
  * and every search-box change call loader, which swaps in a fresh adapter and swipe helper for the
  * current query. onStart and onStop then start and stop listening on whichever adapter is current.
  * Locked notes go through showPasswordAlertDialog, whose action string ("qr", "edit", "lock" or
- * "unlock") decides what follows a non-empty password.
+ * "unlock") decides what follows an accepted password. An empty or wrong password keeps the dialog
+ * open with an error on the input.
  */
 package com.obledor.qnote.ui.fragments
 
@@ -57,7 +58,8 @@
      */
     fun editFragmentOpener(note: Note, mood: Int) {
         // A locked note is not opened directly; the "edit" dialog calls this method again after
-        // unlock succeeds, and that call navigates only if note.lock now reads false.
+        // unlock succeeds, and that call navigates only if note.lock now reads false. After a wrong
+        // password the dialog stays open instead.
         if (note.lock) {
             Toast.makeText(requireContext(), "Can't Edit Locked Notes", Toast.LENGTH_SHORT).show()
             showPasswordAlertDialog(note, "edit")
@@ -145,6 +147,10 @@
         (activity as MainActivity).updateUIByFireStore(requireView())
     }
 
+    /**
+     * Asks for a password and then carries out action. The dialog closes only when the password is
+     * accepted or the user backs out; the grid is redrawn in both cases.
+     */
     fun showPasswordAlertDialog(note: Note, action: String) {
         // alert dialog
         val builder = AlertDialog.Builder(requireContext())
@@ -163,50 +169,43 @@
         // Cleared so that text from an earlier dialog cannot carry into this one.
         userInputPassword = ""
         // Set up the buttons
-        builder.setPositiveButton(android.R.string.ok,
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                userInputPassword = input.text.toString()
-                // An empty entry just closes the dialog, without acting or refreshing the list.
-                if (userInputPassword != "") {
-                    if (action == "qr") {
-                        // For "qr" the note is locked with the typed password before its QR
-                        // payload is read for export.
-                        note.lock(requireContext(), userInputPassword)
-                        viewQRFragmentOpener(note)
-                    }
-                    if (action == "edit") {
-                        if (note.unlock(requireContext(), userInputPassword)) editFragmentOpener(
-                            note,
-                            1
-                        )
-                    }
-                    if (action == "lock") {
-                        note.lock(context, userInputPassword)
-                    }
-                    if (action == "unlock") {
-                        // The typed password is checked by decrypting: unlock fails on a wrong one.
-                        if (!note.unlock(
-                            context,
-                            userInputPassword
-                        )) Toast.makeText(
-                            context,
-                            "Wrong Password",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Redraws every item so that any change to a note's lock state shows up in the
-                    // grid.
-                    notesAdapter!!.notifyDataSetChanged()
-                }
-            })
+        // OK gets no listener here, because the dialog always closes after a listener passed to
+        // the builder; the one set after show() decides for itself when to close.
+        builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(android.R.string.cancel,
             DialogInterface.OnClickListener { dialog, which ->
+                // cancel() also runs the cancel listener below.
                 dialog.cancel()
-                // Cancelling also redraws every item, even though nothing was changed.
+            })
+        // Cancel, the back key and a touch outside the dialog all redraw every item, even though
+        // nothing was changed.
+        builder.setOnCancelListener { notesAdapter!!.notifyDataSetChanged() }
+        val passwordDialog = builder.show()
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            userInputPassword = input.text.toString()
+            if (userInputPassword == "") {
+                showInputError(input, "Password can't be empty")
+            } else if (!unlockIfNeeded(note, action)) {
+                showInputError(input, "Wrong Password")
+            } else {
+                passwordDialog.dismiss()
+                if (action == "qr") {
+                    // For "qr" the note is locked with the typed password before its QR
+                    // payload is read for export.
+                    note.lock(requireContext(), userInputPassword)
+                    viewQRFragmentOpener(note)
+                }
+                if (action == "edit") {
+                    editFragmentOpener(note, 1)
+                }
+                if (action == "lock") {
+                    note.lock(context, userInputPassword)
+                }
+                // Redraws every item so that any change to a note's lock state shows up in the
+                // grid.
                 notesAdapter!!.notifyDataSetChanged()
-            })
-        builder.show()
+            }
+        }
     }
 
     fun viewQRFragmentOpener(note: Note) {
@@ -217,6 +216,24 @@
         findNavController().navigate(R.id.action_nav_home_to_nav_export, bundle)
     }
 
+    /**
+     * Unlocks the note for "edit" and "unlock" and returns false if the typed password is wrong.
+     * "qr" and "lock" set a password instead of checking one, so they accept any entry.
+     */
+    private fun unlockIfNeeded(note: Note, action: String): Boolean {
+        if (action != "edit" && action != "unlock") return true
+        // The typed password is checked by decrypting: unlock fails on a wrong one.
+        return note.unlock(context, userInputPassword)
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        // The message is only shown while the input has focus; selecting the text lets the next
+        // entry replace the rejected one.
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+    }
+
     override fun onStart() {
         super.onStart()
         // Relies on onViewCreated having already run loader; the adapter is null until then.
